The today overview summary and its detail rows are always requested for the same WaitTakBody, but callers must fire two separate requests and match the results themselves. Provide a single request that delivers both results together, so screens showing both cannot pair mismatched responses.

Right now the source exposes getTodayOverView and getTodayOverViewDetail as two independent calls. Each takes a WaitTakBody and returns its own Observable of an ApiDataResult, one holding a TodayOverViewOutDto and one holding a List of TodayOverViewDetailDto. The comment on the detail method already says these rows belong to the same body the summary covers. Still, nothing in the class ties the two together, so any screen that needs both has to subscribe twice and join the emissions by hand. StatisticsManager passes the calls through one by one, so that joining probably happens further up, once for each caller.

I want one method that issues both requests for the same body and emits a single value holding both wrapped results. Observable.zip from RxJava 1, the library this file already uses, fits well. It subscribes to both service observables and emits once, after each has produced its item. I keep the results wrapped in ApiDataResult, because the class header says unwrapping is StatisticsManager's job, and this method should not take that over. A small static holder class with two final fields carries the pair. I prefer that to a generic pair type, since the field names then say which result is which. The anonymous Func2 matches the pre-lambda style of the rest of the code. The two existing methods stay as they are, so every current call still compiles and returns exactly what it does now.

Edge cases: if either request fails, zip passes that error on and emits no pair, which is what a caller would want for a combined screen. If one source completed without emitting, zip would emit nothing at all. A test should cover both cases, along with the normal case where both fields are filled. I also have to import rx.functions.Func2 and amend the class header, which currently describes only one-to-one mappings.

Take a body B. Today, getTodayOverView(B) emits ApiDataResult<TodayOverViewOutDto> S, and separately getTodayOverViewDetail(B) emits ApiDataResult<List<TodayOverViewDetailDto>> D. With the new method, one subscription to the combined call with B emits a single holder whose overView field is S and whose detail field is D. If the detail request errors, the combined call errors instead.

@@ -2,7 +2,8 @@
  * Maps each statistics query one-to-one onto the IHttpService taken from ServerOEM.I at call time,
  * and returns the wrapped server results for StatisticsManager to unwrap and schedule. Most
  * results are ApiDataResult, some holding a single DTO and some holding a List. Only time returns
- * a paged ApiPageListResult. Nothing is cached or transformed here.
+ * a paged ApiPageListResult. Nothing is cached or transformed here; the combined today overview
+ * call only pairs the summary and detail results, still wrapped, for the same request body.
  */
 package com.teldevex.model.oem;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class StatisticsSource {
 
@@ -88,4 +90,27 @@
         // summarises.
         return ServerOEM.I.getHttpService().getTodayOverViewDetail(waitTakBody);
     }
+
+    public Observable<TodayOverView> getTodayOverViewWithDetail(WaitTakBody waitTakBody) {
+        // Requests the summary and its detail rows for the same WaitTakBody and emits them together
+        // once both have arrived; an error from either request ends the stream without a pair.
+        return Observable.zip(getTodayOverView(waitTakBody), getTodayOverViewDetail(waitTakBody),
+                new Func2<ApiDataResult<TodayOverViewOutDto>, ApiDataResult<List<TodayOverViewDetailDto>>, TodayOverView>() {
+                    @Override
+                    public TodayOverView call(ApiDataResult<TodayOverViewOutDto> overView,
+                                              ApiDataResult<List<TodayOverViewDetailDto>> detail) {
+                        return new TodayOverView(overView, detail);
+                    }
+                });
+    }
+
+    public static class TodayOverView {
+        public final ApiDataResult<TodayOverViewOutDto> overView;
+        public final ApiDataResult<List<TodayOverViewDetailDto>> detail;
+
+        TodayOverView(ApiDataResult<TodayOverViewOutDto> overView, ApiDataResult<List<TodayOverViewDetailDto>> detail) {
+            this.overView = overView;
+            this.detail = detail;
+        }
+    }
 }
